On the photo tag screen, tags are only kept when the user taps "完成". Pressing the system back key or the title-bar back button after adding, changing or removing tags closes the screen at once, and all of that work is silently lost. When the user leaves after changing something, the screen should ask first: keep the tags, throw them away, or stay and keep editing. Leaving without any change should work exactly as it does now, with no question asked. Opening a tag and picking the same entry again should not count as a change.

The activity keeps the picture's tags as views in image_layout and mirrors them in tagViews. Only save() writes them back, through item.setTagInfos(getTagInfos()), and then calls finish(). Every other way out skips save(). openbreak calls finish() directly. onBackPressed first removes an open tag picker dialog from rootView if one is there, and otherwise calls super.onBackPressed(). The header comment admits as much: leaving any other way keeps the item's old tags. That rule is sound, but nothing warns the user. Someone who places three tags and then presses back, expecting them to stick, loses all three without a word.

The fix is to remember whether the user has really changed anything since the screen opened. If they have, leaving by back or by openbreak (probably wired to the header's back button in the layout) asks what to do. A yes/no question is not enough here. It needs three answers: save, which runs the existing save(); discard, which finishes and so keeps the old tags just as today; and cancel, which only closes the question. The platform's AlertDialog.Builder offers a positive, a negative and a neutral button, which map onto these directly. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

Where the flag gets set matters more than the dialog. onCreate rebuilds the stored tags through addTagView, so addTagView is the wrong place. If it set the flag, every screen with saved tags would count as changed before the user touched anything. The flag belongs where the user acts. The first such place is putTag's new-tag branch, just before addTagView(info). The second is removeTag, which handles a long press. The third is putTag's edit branch, but only when name, pkid or tagtype actually differ from what the TagInfo already holds. Without that comparison, opening a tag and choosing the same entry again would count as a change, and the user would be asked about nothing.

For that comparison I compute the normalised pkid, an empty string for null, once at the top of putTag and reuse it in the edit branch. The comparison then checks exactly the value that gets stored. name and type are never null when they reach putTag. The three callbacks pass a trimmed non-blank string and a literal type, so name.equals and type.equals are safe. If the stored bname or pkid happens to be null, equals simply returns false, and the edit counts as a change. That is right, because the stored value really does change.

The rest of the file also suggests another approach: compare getTagInfos() with item.getTagInfos() at leaving time, and drop the flag altogether. That does not work cleanly. onCreate shows copies with rescaled margins and with width and height reset to the screen size. On any device other than the one the tags were placed on, those copies differ from the stored infos even when the user has done nothing. Comparing would need field-by-field rules that ignore rescaling, and it would still be fragile because of integer truncation. A flag set at the points where the user acts is simpler and says exactly what is meant.

One consequence of the flag is that it never resets inside the screen. If the user adds a tag and then long-presses it away, the list ends up as it started, but the flag stays true and leaving still asks. I accept this. The question is harmless in that case, and either answer leaves the item as the user expects. Saving writes the rescaled copies, which is no different from pressing "完成".

The order in onBackPressed stays the same where it matters. Closing an open view_tag_picker_dlg still comes first and still returns. Only the final step changes: a helper returns true when it has shown the question, and in that case onBackPressed returns without calling super. When nothing changed, the helper returns false and super.onBackPressed() runs as before. openbreak uses the same helper and calls finish() only when no question was shown. The discard button calls finish() rather than super.onBackPressed(). For the back path both simply close this activity, so they behave the same.

Take an example. The user opens a picture that has no tags, taps at (600, 300) on a 1080 frame, chooses a text tag and types "red". putTag's new branch sets the flag and adds a Right-facing tag. The user then presses back. Today, super.onBackPressed() runs, the item's tags stay null, and "red" is gone. With the change, the dialog appears. 保存 calls save(), so the item holds one TagInfo named "red". 放弃 finishes with the item untouched. 取消 leaves the user on the screen with the tag still there.

A second example: a picture with two saved tags, opened on a screen of another width. onCreate rescales both through addTagView and the flag stays false. The user taps one tag, the text picker opens, and they pick the same text. onTagPickerViewClicked calls putTag with that name, an empty pkid and "msg". All three already match the TagInfo, so the flag stays false. Pressing the title-bar back button then finishes at once, exactly as today, and the stored tags keep their original margins.

Besides the code, the header comment needs updating. Its closing clause says that leaving any other way keeps the old tags. After the change, that is only true after a discard, or when nothing changed. I rewrite it to describe the question and what each answer does. The class javadoc only says that "完成" keeps the tags, which remains true, so it can stay.

Callers are not affected. PublishViewActivity starts the screen with the same intent, and the existing test follows into the screen and reads getTagInfos(). Neither method changes, and the dialog appears only on the leaving paths. A test for this should pin several things. Adding a tag and pressing back shows the dialog and leaves item.getTagInfos() unchanged until 保存 is chosen. 放弃 finishes with the old tags kept. Back on an untouched screen finishes with no dialog. Re-picking the same name for an existing tag also leaves the screen without a question. A long press that removes a tag should count as a change as well.

The change stays inside this activity's own job, keeping a user's tag edits from vanishing. It touches the imports, one new field, the two leaving paths, the three spots where the user changes tags, and the header comment that described the old behaviour.

@@ -4,10 +4,14 @@
  * records the point in touchX and touchY and shows the tag-type bar; each type opens a dialog
  * whose callback dismisses it and calls putTag, which either edits the tag view passed through or
  * adds a new one at the recorded point. tagViews mirrors the tag children of image_layout and is
- * the only source save reads, so leaving any other way keeps the item's old tags.
+ * the only source save reads. Leaving by back or the title bar after a real change asks whether
+ * to save, drop the changes or keep editing; dropping them, or leaving with no change, keeps the
+ * item's old tags.
  */
 package com.cynonia.mobileapp.util.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +69,8 @@
 	private HGTagPickerView pickerView;
 	private HGTagBrandView brandView;
 	private HGTagPeopleView peopleView;
+	// Set when the user adds, changes or removes a tag; the tags rebuilt in onCreate do not count.
+	private boolean changed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,7 +134,9 @@
 
 	@Override
 	public void openbreak(View v) {
-		finish();
+		if (!confirmLeave()) {
+			finish();
+		}
 	}
 
 	/** Offers the three kinds of tag for the point of the picture. */
@@ -233,10 +241,16 @@
 	private void putTag(TagView tagView, String name, String pkid, String type) {
 		// Editing keeps the tag's position, frame size and direction; only name, pkid and type
 		// change, and the info is handed back to the view.
+		String pkidValue = pkid == null ? "" : pkid;
 		if (tagView != null) {
 			TagInfo info = tagView.getTagInfo();
+			// Only a real difference counts as a change, so picking the same entry again leaves
+			// nothing to ask about on leaving.
+			if (!name.equals(info.bname) || !pkidValue.equals(info.pkid) || !type.equals(info.tagtype)) {
+				changed = true;
+			}
 			info.bname = name;
-			info.pkid = pkid == null ? "" : pkid;
+			info.pkid = pkidValue;
 			info.tagtype = type;
 			tagView.setTagInfo(info);
 			return;
@@ -254,6 +268,7 @@
 		// Points right of the middle face Right, e.g. on a 1080 frame touchX 600 > 540 gives Right
 		// and 540 gives Left.
 		info.direct = touchX > info.width / 2 ? TagInfo.Direction.Right : TagInfo.Direction.Left;
+		changed = true;
 		addTagView(info);
 	}
 
@@ -296,6 +311,7 @@
 	public void removeTag(TagView tagView) {
 		image_layout.removeView(tagView);
 		tagViews.remove(tagView);
+		changed = true;
 	}
 
 	/** The tags now on the picture. */
@@ -318,14 +334,45 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first closes an open tag picker dialog inside rootView, and leaves the screen only
-		// when none is there.
+		// Back first closes an open tag picker dialog inside rootView; with none there it asks
+		// before leaving after a change, and otherwise leaves the screen.
 		if (rootView.findViewById(R.id.view_tag_picker_dlg) != null) {
 			View dlg = rootView.findViewById(R.id.view_tag_picker_dlg);
 			rootView.removeView(dlg);
 			return;
 		}
+		if (confirmLeave()) {
+			return;
+		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * After a change, asks whether to keep the tags before leaving and returns true; with no
+	 * change it shows nothing and returns false so the caller leaves as usual.
+	 */
+	private boolean confirmLeave() {
+		if (!changed) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("标签已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leaves the item's old tags as they were.
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+		return true;
 	}
 
 	/**
